When the wallet card is refreshed with different balances, for example after a top-up, the read coin, voucher and points numbers are simply replaced, so the change is easy to miss. Make each changed number count from its previous value to the new one over a short moment. The first display, a refresh with the same balances, and a wallet that is not loaded should still show their numbers at once. Tapping the card while the numbers are moving must open the wallet page with the new balances, and a card not filled yet should pass zeros.

Each bind of the wallet card that finds a MineWalletInfo writes the three balances straight into tvReadCoin, tvVoucher and tvPoints. Whatever was there before disappears in the same frame. Someone who has just topped up comes back to a card that differs only in a few digits, with nothing drawing attention to them. The card exists to show these balances, so it is the right place to make a change in them noticeable.

What is missing is memory. The bind code knows the wallet it is given but keeps no record of what it showed last, so it cannot tell a changed balance from an unchanged one. I need to remember the last balances, compare them with the incoming ones, and animate from one to the other only when they differ.

The first question is where that memory lives. A field on WalletHolder looks natural, but RecyclerView is free to bind a refreshed item into a different holder, and its default change animation does exactly that when a single item is notified. A fresh holder would have no previous value, and the animation would be lost in the very case it is meant for. The adapter, by contrast, is registered once by the mine fragment and probably lives as long as its list, so lastBalances goes there.

The holder still needs some state of its own. The card tap currently builds its read_coin and bonus extras by parsing the text of tvReadCoin and tvVoucher. That is safe only while the text is always the final value. Once the text passes through intermediate numbers, a tap at the wrong moment would send one of them to the wallet page. So the holder keeps the balances it was bound with, and the tap reads those instead of the views.

Take a read coin balance that goes from 1200 to 1750. Today the bind writes "1750" immediately and a tap sends 1750. With the roll, the first text is "1200", and at half of the duration the accelerate-decelerate interpolator gives a fraction of 0.5, so the text is 1200 plus 275, which is "1475". If the tap still parsed the view, it would send 1475 at that point. Reading holder.balances, it sends 1750 throughout the roll.

The same arithmetic works downwards. If points fall from 500 to 450, the difference is -50, the halfway text is "475", and the last frame shows "450". A voucher that stays at 30 while the others move should not flicker, so when start and end are equal the helper returns the target text at every fraction.

I keep the balances as strings, because the present lines display the result of toString and I do not want to alter a single final text. The helper parses both ends with toLongOrNull, and if either is not a whole number it returns the target text without rolling. At a fraction of 1 it also returns the target string itself, so the final text is exactly what the bind would have written today. The tap keeps its strict toLong on the read coin and voucher strings.

Precision deserves some care. Multiplying a Long difference by a Float yields a Float, which cannot represent every whole number above 16,777,216. Because the last frame returns the target string, this could not corrupt the final value, but it would make large balances move in uneven steps. Converting the fraction to Double before multiplying avoids that at no real cost.

A null wallet needs separate treatment. The bind shows "0" for missing fields, and those zeros are placeholders. If I remembered them as balances, a wallet that arrives later with 1750 coins would count up from 0, as if the user had just earned everything. So when mineWalletInfo.wallet is null the zeros are written directly and lastBalances is cleared, and the next loaded wallet is shown directly as well. When a wallet exists but one of its fields is null, that field still counts as 0, which matches what the card displays for it.

Next comes a bind that arrives while a roll is still running. Leaving the old animator alive would have two of them writing different numbers into the same views. I finish the old one first with end(), which fires its update listener at the final fraction and leaves the old target on screen. The new roll then starts from that same target, because lastBalances holds it. The trade-off is that a repeated refresh with unchanged balances cuts a running roll short and shows the final numbers. I accept that, since the result is correct and the roll lasts only 800 ms.

Recycling has the same hazard, so onViewRecycled also finishes the roll. I prefer end() to cancel() here because cancel() would freeze an intermediate number in the view. The comment at the top of onBindViewHolder says nothing is bound when RecordManager has no instance, so a reused holder could otherwise keep showing a number that was never a real balance. Calling end() only when isStarted is true also means that a roll that has already completed does not write its texts again.

One ValueAnimator drives all three numbers from a single 0 to 1 fraction, so they start and stop together and the holder has one object to manage. Three ObjectAnimators in an AnimatorSet would need property setters for text and more bookkeeping for no gain. When the user has turned system animations off, the platform takes the animator straight to its end value, so the final numbers appear at once without a special case.

There is one small difference outside the roll. A holder that has never been bound with a wallet starts with "0" for each balance, so tapping it passes zeros, whereas today the tap parses whatever text the view happens to hold. One visual point still has to be checked on a device: if these views size their text automatically, a number gaining a digit during the roll may shrink slightly, though it should end at the same size as a direct write.

Tests should pin down the texts and the tap extras. Binding 1200 and then 1750 should show "1200" at the start of the roll and "1750" at its end, with the tap sending 1750 in between. A first bind, a bind with equal balances, and binds on either side of a null wallet should show the final texts immediately. A bind or a recycle in the middle of a roll should leave no older animator writing into the views.

@@ -4,12 +4,14 @@
  * WalletItem, which only marks where the card goes. onCreateViewHolder wires the card and top-up
  * taps once per holder; each reports a tracking position through clickEventTrack and then routes
  * to the wallet or recharge page. onBindViewHolder fills the views, starts the countdown and
- * replays the button animation.
+ * replays the button animation. When a bind brings balances that differ from the last ones shown,
+ * the numbers roll from the old values to the new ones.
  */
 package app.mine
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.os.SystemClock
@@ -34,6 +36,10 @@
     val clickEventTrack: (sourceView: View, position: String) -> Unit
 ) : ItemViewBinder<WalletAdapter.WalletItem, WalletAdapter.WalletHolder>() {
 
+    // Balances of the last bind that had a wallet, or null when there is nothing to roll from.
+    // Kept here and not in the holder, because a refresh may bind the card into another holder.
+    private var lastBalances: Balances? = null
+
     override fun onBindViewHolder(holder: WalletHolder, item: WalletItem) {
         // Nothing is bound when RecordManager has no instance or mineWallet is not a
         // MineWalletInfo; the holder then keeps whatever it showed before.
@@ -51,9 +57,13 @@
             )
         }
         // Missing wallet fields show "0", which the card click later parses as a Long.
-        holder.binding.tvReadCoin.text = mineWalletInfo.wallet?.readCoin?.toString() ?: "0"
-        holder.binding.tvVoucher.text = mineWalletInfo.wallet?.voucher?.toString() ?: "0"
-        holder.binding.tvPoints.text = mineWalletInfo.wallet?.points?.toString() ?: "0"
+        val balances = Balances(
+            readCoin = mineWalletInfo.wallet?.readCoin?.toString() ?: "0",
+            voucher = mineWalletInfo.wallet?.voucher?.toString() ?: "0",
+            points = mineWalletInfo.wallet?.points?.toString() ?: "0"
+        )
+        // Without a wallet the zeros are placeholders, so nothing rolls to or from them.
+        showBalances(holder, balances, mineWalletInfo.wallet != null)
         // Same rule as the ratio: only conversionTime 0 hides the countdown; with a null wallet
         // the countdown is shown and started with a duration of 0.
         if (mineWalletInfo.wallet?.conversionTime == 0L) {
@@ -133,11 +143,12 @@
             val context = it.context as? Activity? ?: return@withDebounceClick
             clickEventTrack(holder.itemView, "mine_wallet")
 
-            // Taps whose context is not an Activity are dropped before tracking. Balances are
-            // parsed from the displayed text at click time, so they match the last bind.
+            // Taps whose context is not an Activity are dropped before tracking. Balances come
+            // from the last bind and not from the displayed text, which may be in the middle of
+            // a roll.
             Router.getInstance().build("/main/wallet/page_wallet")
-                .withLong("read_coin", holder.binding.tvReadCoin.text.toString().toLong())
-                .withLong("bonus", holder.binding.tvVoucher.text.toString().toLong())
+                .withLong("read_coin", holder.balances.readCoin.toLong())
+                .withLong("bonus", holder.balances.voucher.toLong())
                 .navigation(context)
         }
 
@@ -156,7 +167,74 @@
         return holder
     }
 
-    class WalletHolder(val binding: TrackView) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: WalletHolder) {
+        finishBalanceRoll(holder)
+    }
+
+    /**
+     * The final texts of the three balances, exactly as the card shows them once it is at rest.
+     */
+    data class Balances(val readCoin: String, val voucher: String, val points: String)
+
+    class WalletHolder(val binding: TrackView) : RecyclerView.ViewHolder(binding.root) {
+        // What the card was last bound with, whatever number a roll is showing right now.
+        var balances = Balances("0", "0", "0")
+
+        var balanceRoll: ValueAnimator? = null
+    }
+
+    /**
+     * Shows the balances, rolling from the previous ones when both are known and they differ.
+     */
+    private fun showBalances(holder: WalletHolder, balances: Balances, hasWallet: Boolean) {
+        finishBalanceRoll(holder)
+
+        val previous = lastBalances
+        lastBalances = if (hasWallet) balances else null
+        holder.balances = balances
+
+        if (!hasWallet || previous == null || previous == balances) {
+            holder.binding.tvReadCoin.text = balances.readCoin
+            holder.binding.tvVoucher.text = balances.voucher
+            holder.binding.tvPoints.text = balances.points
+            return
+        }
+
+        val roll = ValueAnimator.ofFloat(0f, 1f)
+        roll.duration = BALANCE_ROLL_DURATION
+        roll.interpolator = AccelerateDecelerateInterpolator()
+        roll.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            holder.binding.tvReadCoin.text =
+                rolledText(previous.readCoin, balances.readCoin, fraction)
+            holder.binding.tvVoucher.text =
+                rolledText(previous.voucher, balances.voucher, fraction)
+            holder.binding.tvPoints.text =
+                rolledText(previous.points, balances.points, fraction)
+        }
+        holder.balanceRoll = roll
+        roll.start()
+    }
+
+    /**
+     * Ends a running roll on its final numbers, so no intermediate value stays in the views.
+     */
+    private fun finishBalanceRoll(holder: WalletHolder) {
+        val roll = holder.balanceRoll ?: return
+        holder.balanceRoll = null
+        if (roll.isStarted) {
+            roll.end()
+        }
+    }
+
+    private fun rolledText(from: String, to: String, fraction: Float): String {
+        // A text that is not a whole number cannot roll and is shown as it is.
+        val start = from.toLongOrNull() ?: return to
+        val end = to.toLongOrNull() ?: return to
+        if (start == end || fraction >= 1f) return to
+        // Double, because a Float product loses whole units on large balances.
+        return (start + ((end - start) * fraction.toDouble()).toLong()).toString()
+    }
 
     private fun playScaleAnimation(view: TextView) {
 
@@ -186,5 +264,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Milliseconds the balances take to roll to their new values.
+        private const val BALANCE_ROLL_DURATION = 800L
+    }
 }
